Photos taken with a phone held upright come out lying on their side. Many cameras store the sensor image as it is and only note in the JPEG's EXIF orientation tag how it should be turned, and dekodieren ignores that note. Decoded JPEGs should come back the right way up for every orientation the tag can express, mirrored ones included, and still respect the requested maximum edge. Width and height of such photos may therefore swap for callers. JPEGs without a usable tag, and images in other formats, must come back exactly as they do today.

dekodieren hands the bytes to the platform decoder, shrinks the result if its longer side exceeds maxKante, and returns it. Nothing on that path looks at metadata. BitmapFactory delivers the pixels in the order a JPEG stores them and does not act on the EXIF orientation tag, so a portrait shot from a camera that stores landscape pixels plus a tag comes back as a landscape bitmap with its subject lying down.

The decoder is the right place to settle this. Once dekodieren returns, the caller holds a plain Bitmap and the tag is gone; turning it later would mean reading the original bytes again at every spot that shows a photo. Done here, whatever is stored in the cache afterwards is already upright, and the turning is paid for once per decode rather than once per drawing.

I considered folding the turn into the scaling step with a single matrix. That saves one intermediate bitmap, but createBitmap with a matrix works out its target size differently from createScaledBitmap, so images that need no turning could change by a pixel. I keep the scaling exactly as it stands, name its result klein, and turn that. Turning after shrinking also means the extra copy is made from the small bitmap, after the coarse one has been recycled. Quarter turns and mirrorings only move whole pixels, so I pass false for filtering and nothing gets softer.

For the tag I use the platform's ExifInterface on a ByteArrayInputStream over the same bytes, which is less fragile than walking the JPEG segments by hand. The stream constructor needs API level 24, so the project's minimum level still has to be checked. If reading the tag throws an exception, the helper falls back to the normal orientation: broken metadata should not cost the user a picture that otherwise decodes fine, which is what would happen if the exception reached the outer catch and became null.

The tag has eight defined values, and one of them means that nothing needs doing. Three are pure rotations, two are pure mirrorings, and the remaining two combine a quarter turn with a mirroring. For the transposed case, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the reflection about the main diagonal. For the transversed case, rotating by -90 gives (y, -x) and the flip gives (-y, -x), the other diagonal. createBitmap shifts the result back to the origin, so no translation is needed. Undefined or unknown values yield no matrix, and the bitmap passes through untouched.

The step has to be limited to JPEG. For HEIF files the platform decoder generally applies the stored rotation itself, while ExifInterface still reports it, so honouring the tag there would turn the picture twice. PNG and WebP can carry EXIF data too, but that is rare, and leaving them alone keeps the change to the case that matters. The platform fills in opts.outMimeType when it reads the bounds, so comparing it with image/jpeg is enough and costs no further decode.

Take the case in the comment, a coarse bitmap of 1500x1000 with maxKante at 1440. Today it is scaled by 0.96 and returned as 1440x960, whatever the tag says. If the source is a JPEG tagged for a 90 degree rotation, klein is still 1440x960, and the result is now an upright 960x1440. A JPEG that decodes to 1000x800 with a normal tag is returned as grob today; afterwards klein is that same grob, the helper finds no matrix, and the same object goes back.

The size promise survives, because a quarter turn swaps the two sides and the longer one stays what it was. When turning creates a new bitmap the old one is recycled, guarded by the same identity check the scaling uses. What callers do notice is the swapped sides. Any caller that already turns photos by itself would now turn them twice, which still has to be checked.

A test should decode one small asymmetric JPEG under each of the eight orientation values and compare the colours of its corners, since dimensions alone cannot tell 90 from 270 degrees or reveal a missing mirroring. It should also cover a JPEG without EXIF data, a tagged PNG that must stay as stored, and a tagged JPEG larger than maxKante, so that shrinking and turning are exercised together.

@@ -7,7 +7,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.LruCache
+import java.io.ByteArrayInputStream
 
 object FotoCache {
 
@@ -35,6 +38,10 @@
      */
     fun last(): Int = cache.size() / 1024
 
+    /**
+     * Null if the bytes cannot be decoded. A JPEG comes back upright as its EXIF orientation asks,
+     * so width and height may be swapped against the stored pixels.
+     */
     fun dekodieren(bytes: ByteArray, maxKante: Int = MAX_KANTE): Bitmap? {
         if (bytes.isEmpty()) return null
         return try {
@@ -55,7 +62,7 @@
             val gross = maxOf(grob.width, grob.height)
             // Sampling can leave the image up to twice maxKante, so 1500x1000 is scaled by 0.96 to
             // 1440x960.
-            if (gross <= maxKante) grob
+            val klein = if (gross <= maxKante) grob
             else {
                 val f = maxKante.toFloat() / gross
                 val neu = Bitmap.createScaledBitmap(
@@ -67,10 +74,48 @@
                 if (neu !== grob) grob.recycle()
                 neu
             }
+            // JPEG only: the platform already turns HEIF itself, the tag would turn it twice.
+            if (opts.outMimeType == "image/jpeg") aufrichten(klein, bytes) else klein
         } catch (_: Exception) {
             null
         }
     }
 
+    private fun aufrichten(bild: Bitmap, bytes: ByteArray): Bitmap {
+        val m = drehung(bytes) ?: return bild
+        // Quarter turns and mirrorings only move whole pixels, so no filtering.
+        val neu = Bitmap.createBitmap(bild, 0, 0, bild.width, bild.height, m, false)
+        if (neu !== bild) bild.recycle()
+        return neu
+    }
+
+    /**
+     * Matrix that brings the stored pixels upright, or null if there is nothing to turn.
+     */
+    private fun drehung(bytes: ByteArray): Matrix? {
+        val lage = try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val m = Matrix()
+        when (lage) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f); m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(-90f); m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return null
+        }
+        return m
+    }
+
     fun passt(bild: Bitmap): Boolean = (bild.byteCount / 1024) <= maxMem
 }
